The three rendering branches in ScreenComposable repeat the same steps almost line for line. Each one checks whether to draw, resolves the label and images, then fetches or rebuilds an ActionDispatcher through the f/K/f0 sequence. The one-action branch for id 1 and the default branch differ only in the dispatcher id they send. Any future change to how a handler is remembered has to be copied into four places. Fold this repetition so each branch states only what is unique to it. Drawing, call order and handler ids must stay exactly as they are.

Today `invoke` switches on `id` and has three branches. Each branch casts the composer to `t_2` and unboxes the int argument. It then passes `changed & 1` and `(changed & 3) != 2` to `composer2.N`. When N returns false, the branch calls `Q` and draws nothing. When N returns true, it resolves a label from `CatalogResources.current()`, reads one or two images from `CatalogImages`, and gets handlers before calling `EditorComponents.TitledField`. Every branch ends by returning `Unit.INSTANCE`.

The duplication centres on the handler sequence. It reads `this.onEvent` into a local, calls `composer2.f(onEvent)`, takes `composer2.K()`, and builds a new `ActionDispatcher(onEvent, n)` when f reported a change or K returned `a0.o_2.a`. The new dispatcher goes to `composer2.f0`, and the result is cast to `Function0`. This block appears four times: twice in case 0 with ids 1 and 2, once in case 1 with id 6, and once in the default branch with id 13. Case 0 even keeps the marker in a local `empty` of type `W_2`, while the other two compare against `a0.o_2.a` directly. The copies have already started to drift in small ways.

The one-action branches are worse. Case 1 and the default branch match token for token apart from variable suffixes and the dispatcher id, 6 against 13. Both pass `null, null` for the second image and handler and `0, 24` as the last two arguments. The comment explaining the 24 sits only in case 1, so a reader of the default branch has no explanation at all.

I plan three private helpers beside the constructor. The first is a static `shouldDraw(t_2, int)` that wraps the `N` call. The existing comment about the bit tests and its worked examples moves there, so it is written once. The second is `rememberDispatcher(t_2, int actionId)`. It runs the f/K/f0 sequence for the given id and returns the `Function0`. The third is `drawSingleAction(Object composer, Object intParam, int actionId)`, which holds the whole one-action body and returns `Unit.INSTANCE`. Case 1 then becomes a single return of `drawSingleAction(composer, intParam, 6)`, and the default branch a single return with 13. Case 0 keeps its own body, but uses `shouldDraw` and two calls to `rememberDispatcher`.

I also considered merging case 0 into a generic helper with optional second image and handler. Case 0 differs in real ways, though. It reads `secondImage` before `firstImage`, needs two handlers, and passes 0 rather than 24 as the last argument. A single helper covering both shapes would need flags or nullable parameters, and would obscure the order in which the composer is touched. Keeping case 0 explicit and sharing only the pieces that really repeat keeps each branch readable.

Call order on the composer matters most here. The f/K/f0 sequence is probably slot-based, so the order in which f, K and f0 run must not change. In case 0 the order today is: resolve the label, read `secondImage`, read `firstImage`, do the sequence for id 1, then the sequence for id 2. I keep the two `rememberDispatcher` calls as separate statements in that order, assigned to `supplier` and `choiceAction` before `TitledField` is called. The order of the N call, the label, the images and the two handler sequences therefore stays the same.

In `drawSingleAction` I call `rememberDispatcher` inside the argument list of `TitledField`. Java evaluates arguments left to right, and `action` and `titleImage` are locals already computed, so the handler sequence still runs after `firstImage` is read and before `TitledField` runs. That is the same order as the present case 1 and default code.

Each handler now reads `this.onEvent` just before calling `f`. This field is final, so moving the read into the helper changes nothing. The marker comparison in the helper uses `a0.o_2.a` directly, as cases 1 and default already do. Case 0's `empty` local disappears because nothing else uses it. The `W_2` import may become unused, but I leave it in place since it is harmless.

Two concrete inputs show the behaviour is unchanged. For an instance built with id 1, called with intParam 3, the present code calls `N(1, true)`. If that returns true, it resolves the label, reads `firstImage`, runs the sequence for dispatcher id 6, and calls `TitledField(label, image, handler, null, null, composer, 0, 24)`. After the refactor, `drawSingleAction` gets the int 6 and makes the same calls in the same order with the same arguments. For an instance built with id 2, called with intParam 2, both versions call `N(0, false)`. If N returns false, both call `Q` and return `Unit.INSTANCE` without touching the label or images.

Callers construct `ScreenComposable(onAction, 1)` and `ScreenComposable(onAction, 2)` and hand the instance to a scaffold. The constructor, the public `id` and `onEvent` fields, and the `Function2.invoke` signature all stay as they are. Id 2 still falls into the default branch and still sends dispatcher id 13, so both call sites compile and behave exactly as before.

The switch now returns from every branch, so no statement follows it. Case 1 and the default both return directly, and case 0 keeps its own trailing return. The comments that name the meaning of each dispatcher id stay next to the call that passes it: InviteSkip and InviteBack in case 0, ShareInvite in case 1, OnboardingOpen in the default. The comment about the null second image and the 24 moves onto `drawSingleAction`, where it now covers both users.

A test should pin down the interaction sequence with a recording `t_2`. For id 0 it should check N, f, K, f0 for id 1, f, K, f0 for id 2, then TitledField with last argument 0. For ids 1 and 2 it should check a single handler with dispatcher ids 6 and 13 and last argument 24. It should confirm that a remembered handler returned by K is reused when f returns false. It should also confirm that N returning false leads only to Q.

@@ -37,84 +37,71 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Passes bit 0 of changed and whether its low two bits differ from 2. For example, changed 2
+     * gives (0, false) and changed 3 gives (1, true).
+     */
+    private static boolean shouldDraw(t_2 composer2, int changed) {
+        return composer2.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the handler taken from K(), unless f(onEvent) is true or K() returned the a0.o_2.a
+     * marker; in that case a new ActionDispatcher for actionId is built and passed to f0.
+     */
+    private Function0 rememberDispatcher(t_2 composer2, int actionId) {
+        Function1 onEvent = this.onEvent;
+        boolean changedAction = composer2.f(onEvent);
+        Object actionDispatcher = composer2.K();
+        if (changedAction || actionDispatcher == a0.o_2.a) {
+            actionDispatcher = new ActionDispatcher(onEvent, actionId);
+            composer2.f0(actionDispatcher);
+        }
+        return (Function0) actionDispatcher;
+    }
+
+    /**
+     * Draws a field with firstImage and one handler for actionId. Passes null for the second
+     * image and handler, and 24 as the last argument where the two-action field passes 0.
+     */
+    private Object drawSingleAction(Object composer, Object intParam, int actionId) {
+        t_2 composer2 = (t_2) composer;
+        if (shouldDraw(composer2, (Integer) intParam)) {
+            String action = StringResources.resolve(CatalogResources.current(), composer2);
+            ImageSource titleImage = (ImageSource) CatalogImages.firstImage.getValue();
+            EditorComponents.TitledField(action, titleImage, rememberDispatcher(composer2, actionId), null, null, composer2, 0, 24);
+        } else {
+            composer2.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intParam) {
         switch (this.id) {
             case 0: {
                 t_2 composer2 = (t_2) composer;
-                int changed = (Integer) intParam;
-                // Passes bit 0 of changed and whether its low two bits differ from 2. For example,
-                // changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (composer2.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer2, (Integer) intParam)) {
                     String choiceLabel = StringResources.resolve(CatalogResources.current(), composer2);
                     ImageSource choiceImage = (ImageSource) CatalogImages.secondImage.getValue();
                     ImageSource titleImage = (ImageSource) CatalogImages.firstImage.getValue();
-                    Function1 onEvent = this.onEvent;
-                    boolean changedTitleAction = composer2.f(onEvent);
-                    Object titleAction = composer2.K();
-                    W_2 empty = a0.o_2.a;
-                    if (changedTitleAction || titleAction == empty) {
-                        // Id 1 sends InviteSkip; this handler goes into TitledField right after
-                        // firstImage.
-                        titleAction = new ActionDispatcher(onEvent, 1);
-                        composer2.f0(titleAction);
-                    }
-                    Function0 supplier = (Function0) titleAction;
-                    boolean changedChoiceAction = composer2.f(onEvent);
-                    Object choiceAction = composer2.K();
-                    if (changedChoiceAction || choiceAction == empty) {
-                        // Id 2 sends InviteBack; this handler goes in right after secondImage.
-                        choiceAction = new ActionDispatcher(onEvent, 2);
-                        composer2.f0(choiceAction);
-                    }
-                    EditorComponents.TitledField(choiceLabel, titleImage, supplier, choiceImage, (Function0) choiceAction, composer2, 0, 0);
+                    // Id 1 sends InviteSkip; this handler goes into TitledField right after
+                    // firstImage.
+                    Function0 supplier = rememberDispatcher(composer2, 1);
+                    // Id 2 sends InviteBack; this handler goes in right after secondImage.
+                    Function0 choiceAction = rememberDispatcher(composer2, 2);
+                    EditorComponents.TitledField(choiceLabel, titleImage, supplier, choiceImage, choiceAction, composer2, 0, 0);
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                t_2 composer2 = (t_2) composer;
-                int changed2 = (Integer) intParam;
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    String action = StringResources.resolve(CatalogResources.current(), composer2);
-                    ImageSource titleImage = (ImageSource) CatalogImages.firstImage.getValue();
-                    Function1 onEvent = this.onEvent;
-                    boolean changedAction = composer2.f(onEvent);
-                    Object actionDispatcher = composer2.K();
-                    if (changedAction || actionDispatcher == a0.o_2.a) {
-                        // Id 6 sends ShareInvite.
-                        actionDispatcher = new ActionDispatcher(onEvent, 6);
-                        composer2.f0(actionDispatcher);
-                    }
-                    // Passes null for the second image and handler, and 24 as the last argument
-                    // where case 0 passes 0.
-                    EditorComponents.TitledField(action, titleImage, (Function0) actionDispatcher, null, null, composer2, 0, 24);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                t_2 composer2 = (t_2) composer;
-                int changed3 = (Integer) intParam;
-                if (composer2.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    String action2 = StringResources.resolve(CatalogResources.current(), composer2);
-                    ImageSource titleImage = (ImageSource) CatalogImages.firstImage.getValue();
-                    Function1 onEvent = this.onEvent;
-                    boolean changedAction2 = composer2.f(onEvent);
-                    Object actionDispatcher2 = composer2.K();
-                    if (changedAction2 || actionDispatcher2 == a0.o_2.a) {
-                        // Id 13 sends OnboardingOpen.
-                        actionDispatcher2 = new ActionDispatcher(onEvent, 13);
-                        composer2.f0(actionDispatcher2);
-                    }
-                    EditorComponents.TitledField(action2, titleImage, (Function0) actionDispatcher2, null, null, composer2, 0, 24);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Id 6 sends ShareInvite.
+                return drawSingleAction(composer, intParam, 6);
+            default:
+                // Id 13 sends OnboardingOpen.
+                return drawSingleAction(composer, intParam, 13);
         }
     }
 }
